A user can request an SMS code for one phone number, then edit the number and tap claim. The claim is sent with a number that never received that code, and it fails with no hint of the cause. Reject such a claim early, with a clear message on the phone field.

Today the claim button checks only three things before it starts loading. The phone must not be empty, the phone must pass `StringUtils.isPhone`, and the code must not be empty. Nothing links the number in `edPhone` to the number that `requestVerifyCode` sent the code to. The phone field stays editable during the countdown, so the two can differ. Take this case: the user requests a code for 13800000000, fixes a typo to 13900000000 and taps claim. The button moves to 50, and after the 800 ms delay `receiveRedPacket("1", "13900000000", code)` goes out. The server will probably reject it. The callbacks then only set progress to -1, so the user sees a failed button and no reason.

I want to remember the number when the code request succeeds and compare it when the claim is tapped. The store goes in the `onSuccess` of `requestVerifyCode`, because that is where the code is known to be sent. A failed request leaves the old value in place, just as it leaves the button enabled. For the store to work inside the anonymous callback, the `phone` parameter has to become final. A new private field holds the value. I considered locking `edPhone` during the countdown instead. That would trap a user with a mistyped number for up to 60 seconds, while a mismatch message still lets them correct the number and request a new code once the button comes back.

The check sits after the empty-code check and before the progress check. A mismatch therefore calls `edPhone.setError` and returns, and it leaves the button's progress alone. The marker-file check and the delayed request are not reached either. If no code has been requested in this screen, the field is null and the claim goes ahead as it does today, so a code received earlier is still accepted. The comparison uses the raw field text, like the other checks. The delayed runnable still reads both fields when it runs, so an edit made inside those 800 ms is not caught. That window is small and I leave it as it is.

A test should request a code for one number, change the field and tap claim. It should find the error "手机号码与获取验证码的号码不一致" on the phone field and no call to `getRegReward`. With matching numbers, or with no code request at all, the claim should proceed as before.

@@ -68,6 +68,12 @@
 	 */
 	private GlobalInfoBean globalInfo;
 
+	/**
+	 * The number the last successful code request was sent to. Null until a code has been sent
+	 * from this screen.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.view_redpack);
@@ -105,6 +111,13 @@
 
 			if (TextUtils.isEmpty(edCode.getText().toString())) {
 				edCode.setError("验证码不能为空");
+				return;
+			}
+
+			// A code only fits the number it was sent to, so a number changed after the code
+			// request is rejected before the button enters loading.
+			if (codePhone != null && !codePhone.equals(edPhone.getText().toString())) {
+				edPhone.setError("手机号码与获取验证码的号码不一致");
 				return;
 			}
 
@@ -218,13 +231,16 @@
 	}
 
 	// 请求获取验证码
-	private void requestVerifyCode(String phone) {
+	private void requestVerifyCode(final String phone) {
 		// The phone is sent with type "1". The response's "msg" field is shown as a toast in both
 		// branches, so onFail expects its text to be JSON as well.
 		ApiClient.getInstance().sendCode(this, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String t) {
+				// Remember where the code went, so a claim with another number is refused.
+				codePhone = phone;
+
 				JSONObject object = JSONObject.parseObject(t);
 				String message = object.getString("msg");
 				ToastUtil.showShortToast(RedPacketDialog.this, message);
